The episode tabs in the player show impossible ranges when a tab has no episodes behind it. With an empty episode list the first tab reads "1-0集". Because the tab count is fixed when the adapter is created, a list that later gets shorter can also leave a trailing tab reading something like "101-80集". Clicking such a tab still tries to move the pager.

A tab whose block holds no episodes should read "0集", and clicking it should leave the pager where it is. Tabs that do have episodes must keep their current labels and click behaviour.

The label in getTitleView is built from two numbers that are computed independently. The start is always 1 for tab 0 and `i * 50 + 1` for the others, while the end is either the block's upper limit or the size of the episode list, whichever is smaller. Nothing compares the start with the end. When the list stops before the block begins, the end falls below the start and the text is still put together as if the range were real.

This can happen in two ways. The simple one is an empty list, where tab 0 takes the size as its end and reads "1-0集". The other comes from a mismatch in timing: the tab count is a constructor value that never changes, but each label reads `activity.getEpisodeList()` at the moment the title view is built. Suppose the adapter has three tabs for 120 episodes and the list then drops to 80. If the title views are built again, tab 2 compares 80 with 150, takes 80 as its end and reads "101-80集". I don't know how often VideoPlayerActivity3 replaces its list under an existing adapter, so that still has to be checked, but the adapter clearly allows it.

One alternative is to make getCount follow the current list size, so that surplus tabs disappear. I decide against it because the activity passes the count in when it sets the navigator's adapter, and the pager probably has a page count that was derived alongside it. If the tab strip changed its count alone, the two could disagree. It would not settle the empty list either, because one tab for zero episodes still needs a sensible label. Keeping the count and describing an empty block honestly is the smaller and safer step.

Both the label and the click need to know which episodes a tab covers, so I want a single place that answers this. A private function returning an IntRange fits well: the first number is the block's start, the last is the smaller of the block's limit and the list size, and isEmpty() is true exactly when the start exceeds the end. The special branch for tab 0 then becomes unnecessary, since `0 * 50 + 1` is already 1. The block size of 50 gets a name, because the start and the limit must always use the same value.

For the text I choose "0集" over a blank string. It uses the unit the other labels already have, it is true for the empty list as well as for a surplus trailing tab, and it leaves the user something to see in the strip. On a click, the list is read again instead of relying on what the label said earlier. A tab that was labelled while the list was empty therefore works as soon as its episodes exist, even if its title has not been rebuilt yet. Conversely, a tab whose episodes have gone ignores the click although its old label may still be displayed.

With the new lines, tab 0 of an empty list gets the range 1..0, which is empty, so it reads "0集". With 80 episodes, tab 2 gets 101..80 and also reads "0集", while tab 1 gets 51..80 and reads "51-80集" as it does today. With 120 episodes the three tabs still read "1-50集", "51-100集" and "101-120集". A block with a single episode, such as tab 1 for 51 episodes, keeps its present "51-51集", because that range is valid and rewording it is a separate question.

A test should pin the boundaries: sizes 0, 1, 50, 51 and 100, with a tab index just past the end in each case. Size 100 with tab 2 matters most, because its range is 101..100 and an off-by-one mistake would show up there. For clicks, one case should confirm that an empty block leaves the pager's current item alone, and another that a tab built over an empty list navigates once the list is filled. The comments that describe the labels also need to state the new rule, since one of them currently records "1-0" as the expected text.

@@ -2,7 +2,8 @@
  * Drives the MagicIndicator tab strip for VideoPlayerActivity3's episode list. Each tab labels one
  * block of up to 50 episodes, and clicking a tab moves the activity's ViewPager to the matching
  * page. Labels are computed from the episode list each time a title view is built. The tab count
- * stays fixed at the constructor value.
+ * stays fixed at the constructor value, so the list can end before a tab's block begins. Such a
+ * tab reads 0集 and ignores clicks.
  */
 package com.nornenix.hhvideo.ui.player
 
@@ -18,7 +19,15 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator
 
 class Activity3PlayListNavigatorAdapter(private val count: Int, private val activity: VideoPlayerActivity3) : CommonNavigatorAdapter() {
+    companion object {
+        private const val EPISODES_PER_TAB = 50
+    }
+
     private fun onTabClick(activity: VideoPlayerActivity3, i: Int, view: View) {
+        // Read the list again: it may have changed since this tab was labelled.
+        if (episodeRange(i).isEmpty()) {
+            return
+        }
         // The cast throws if mBinding is not an ActivityVideoPlayer3Binding; tab index and pager
         // page index are the same number.
         val viewPager = (activity.mBinding as ActivityVideoPlayer3Binding).viewPager
@@ -27,6 +36,23 @@
 
     override fun getCount(): Int {
         return count
+    }
+
+    // Episode numbers, counted from 1, that tab i covers in the current list. The range is empty
+    // when the list ends before the tab's block begins.
+    private fun episodeRange(i: Int): IntRange {
+        val first = i * EPISODES_PER_TAB + 1
+        val last = minOf((i + 1) * EPISODES_PER_TAB, activity.getEpisodeList().size)
+        return first..last
+    }
+
+    private fun tabLabel(i: Int): String {
+        val range = episodeRange(i)
+        return if (range.isEmpty()) {
+            "0集"
+        } else {
+            range.first.toString() + "-" + range.last + "集"
+        }
     }
 
     override fun getIndicator(context: Context): IPagerIndicator {
@@ -46,13 +72,8 @@
         colorTransitionPagerTitleView.setNormalColor(Color.parseColor("#e6ffffff"))
         colorTransitionPagerTitleView.setSelectedColor(Color.parseColor("#e6ffffff"))
         // Tab i covers episodes i*50+1 up to min((i+1)*50, list size). With 120 episodes the tabs
-        // read 1-50, 51-100 and 101-120, and tab 0 of an empty list reads 1-0.
-        colorTransitionPagerTitleView.text = if (i == 0) {
-            var firstPageText = "1-" + (if (activity.getEpisodeList().size <= 50) activity.getEpisodeList().size else 50) + "集"
-            firstPageText
-        } else {
-            (i * 50 + 1).toString() + "-" + (if (activity.getEpisodeList().size <= (i + 1) * 50) activity.getEpisodeList().size else (i + 1) * 50) + "集"
-        }
+        // read 1-50, 51-100 and 101-120. A tab without episodes reads 0集.
+        colorTransitionPagerTitleView.text = tabLabel(i)
         val viewPager = (activity.mBinding as ActivityVideoPlayer3Binding).viewPager
         // Every title view built also moves the pager to the page that pageNumber gives for
         // viewModel.index.
